The car's push-notice switch can only be written as raw text today. A caller who wants to turn notices on or off for a car has to know that "1" means on and "0" means off. Reading the switch checks against the constant for correct car information, which only happens to be "1". We want a clear way to switch notices on and off, and to flip the current state from a settings toggle, that reads back consistently. The stored values must stay exactly as saved cars already hold them.

The switch is kept in `noticeFlag`, a text column named by `COLUMN_NOTICE_FLAG`. Three pieces of code give that text meaning, and none of them names it. `getNoticeFlag` reports null or empty text as the literal "0". `isOpenedPush` returns true only when `Car.CAR_CORRECT.equals(noticeFlag)`. The only writer is `setNoticeFlag(String)`, which accepts any text. So "on" is spelled as a constant whose name says it is a code for correct car information, and "off" is a bare literal inside a getter. A caller that wants to switch notices on has to write "1" by hand and hope it matches what `isOpenedPush` tests for.

What I want is a pair of named values for the flag and a boolean way to set it. `isOpenedPush` already reads the switch as a boolean, so the setter should mirror it. A toggle that flips the current state and returns the new one also fits the way such a switch is usually driven from a settings row. The stored text must not change. Saved cars already use "1" for on, and `getNoticeFlag` already reports "0" for off. So the new constants must carry exactly those values.

I could reuse `CAR_CORRECT` for "on" and add nothing but the setter. That would keep a name that says something else entirely. It would also leave "0" as an unnamed literal, so I prefer two dedicated constants next to `COLUMN_NOTICE_FLAG`. The comment above `CAR_CORRECT` currently says it is the value `isOpenedPush` compares against. That stops being true, so that comment has to lose the sentence and describe only car correctness. `CAR_CORRECT` and `CAR_ERROR` themselves stay untouched, because other code may compare against them.

`getNoticeFlag` keeps its behaviour. Null or empty text still comes back as "0", now through the named off value, and the field itself is still not rewritten. `isOpenedPush` compares against the named on value. Because that value is "1", every stored flag reads exactly as before. `setNoticeFlag(String)` stays as it is for callers that copy the raw text from a server reply.

Here are two examples. For a car whose `noticeFlag` is null, `getNoticeFlag` gives "0" and `isOpenedPush` gives false, both before and after. Calling the new boolean setter with true then stores "1", `isOpenedPush` gives true, and `getNoticeFlag` gives "1". Calling it with false stores "0". For a car holding "1", the toggle stores "0" and returns false. A second toggle stores "1" and returns true.

The odd case is a flag holding some other text, such as "2" or stray text from a server. `isOpenedPush` gives false for it today and still does. The toggle therefore treats such a car as off and switches it on, storing "1". That seems the right reading for a UI toggle, because the user saw it as off. The boolean setter never writes anything but the two named values, so after it runs the flag is always one of them. Empty text stays off, as `getNoticeFlag` already reports it.

Nothing about persistence changes. The column name, its type and the values written are all the same, so no table upgrade is needed and older rows load unchanged. No other field is touched, and `isEquals` still ignores the flag as it does today.

A test should pin the following down. A fresh car reports `getNoticeFlag` "0" and is not opened. The boolean setter with true and false stores "1" and "0" exactly, checked through the raw getter. The toggle returns the new state and flips it back on a second call. A car given "2" through `setNoticeFlag` reads as not opened and toggles to "1". The two new constants must also equal "1" and "0", so the stored format cannot drift.

@@ -76,14 +76,25 @@
     public static final String COLUMN_VEHICLE_LICENSE_SECOND_IMG_URL = "vehicleLicenseSecondImgURL";//行驶证照片(反面)
 
     /**
-     * CAR_CORRECT and CAR_ERROR are text codes; CAR_CORRECT is also the value isOpenedPush
-     * compares noticeFlag against.
+     * CAR_CORRECT and CAR_ERROR are text codes for whether the car's information is correct.
      */
     public static final String CAR_CORRECT = "1";
 
     public static final String CAR_ERROR = "2";
 
     public static final String COLUMN_NOTICE_FLAG = "notice_flag";//是否开启消息推送
+
+    /**
+     * Stored value of noticeFlag when push notices are switched on for this car; it keeps the
+     * text "1" that saved cars already hold.
+     */
+    public static final String NOTICE_FLAG_ON = "1";
+
+    /**
+     * Stored value of noticeFlag when push notices are switched off; getNoticeFlag also reports
+     * it for a car whose flag was never set.
+     */
+    public static final String NOTICE_FLAG_OFF = "0";
 
     public static final String COLUMN_PHONE_NUMBER = "phone_number";//当前车绑定的手机号
 
@@ -349,11 +360,12 @@
     }
 
     /**
-     * Null or empty stored text is reported as "0", while the field itself stays unchanged.
+     * Null or empty stored text is reported as NOTICE_FLAG_OFF ("0"), while the field itself
+     * stays unchanged.
      */
     public String getNoticeFlag() {
         if (TextUtils.isEmpty(noticeFlag)) {
-            return "0";
+            return NOTICE_FLAG_OFF;
         }
 
         return noticeFlag;
@@ -390,9 +402,29 @@
      * 是否已经打开了推送开关
      */
     public boolean isOpenedPush() {
-        // True only when noticeFlag equals CAR_CORRECT, the text "1"; null or empty text gives
-        // false.
-        return Car.CAR_CORRECT.equals(noticeFlag);
+        // True only when noticeFlag equals NOTICE_FLAG_ON, the text "1"; null, empty or any
+        // other text gives false.
+        return NOTICE_FLAG_ON.equals(noticeFlag);
+    }
+
+    /**
+     * 打开或关闭推送开关
+     * Stores NOTICE_FLAG_ON for true and NOTICE_FLAG_OFF for false, so isOpenedPush reads back
+     * the same state afterwards.
+     */
+    public void setOpenedPush(boolean opened) {
+        this.noticeFlag = opened ? NOTICE_FLAG_ON : NOTICE_FLAG_OFF;
+    }
+
+    /**
+     * 切换推送开关
+     * Flips the state reported by isOpenedPush and returns the new state; a flag holding any text
+     * other than NOTICE_FLAG_ON counts as off and is switched on.
+     */
+    public boolean toggleOpenedPush() {
+        boolean opened = !isOpenedPush();
+        setOpenedPush(opened);
+        return opened;
     }
 
     /**
